The deep-link join-request repository repeats itself. The response codes 15 to 18 appear as bare numbers, and codes 16 and 17 are matched to their flows separately in both listener callbacks, each time with its own coroutine launch. The constructor argument is also copied by hand into a property of the same name, and the four flow accessors are longer than they need to be. State each of these once, with readable names for the codes, so that the two callbacks cannot drift apart. Callers and collectors must notice no difference: every code reaches the same flow as today, from the same callback.

The class takes join-request callbacks and passes them on through four flows, and the central fact in it is which numeric response code belongs to which flow. Today that fact is written twice. Notify_JoinRequest has a when over rspType with branches for 15, 16, 17 and 18, and Update_JoinRequest has a second when over status with branches for 16 and 17. Both send 16 to updateFlow and 17 to dismissFlow, and nothing in the code ties the two together.

The numbers themselves carry no meaning at the point of use. A reader of the status check has to look at the name of the flow in the branch to learn that 17 means a dismissal, and the comment above it says only that status 16 or 17 emits. If someone changed a code or redirected one in the first callback, the second would go on compiling with the old pairing.

The launch is repeated as well. Six branches across the two callbacks have the same shape, scope.launch around an emit, and differ only in the flow and the value. The explanation of why the emit is launched at all sits in the first branch only, so someone reading the other five does not meet it where they need it.

So I want one private function that takes a response type and an info object, picks the flow, and launches the emit. I call it emitByType. Its when maps RSP_JOIN, RSP_UPDATE, RSP_DISMISS and RSP_ACTION to their flows and returns for anything else, and a single launch follows. The comment about returning control to the callback moves there, where it covers every emission. The four names are constants in a private companion object with the values 15, 16, 17 and 18.

The tempting mistake is to let Update_JoinRequest hand its status straight to that function. The two callbacks do not accept the same codes: the notification accepts all four, while the update accepts only 16 and 17. With an unguarded call, an update with status 18 would start to appear on actionFlow, and one with status 15 on joinFlow, where today both are silently ignored. I therefore keep an explicit condition in that callback, which passes only RSP_UPDATE and RSP_DISMISS. The condition still names two codes, but it says which ones are allowed and no longer says where they go.

The join branch does one thing that the others do not: it stores param.tm under param.msgID in msgTimestamps before it launches. That belongs to the notification alone, so it stays in Notify_JoinRequest under a check for RSP_JOIN. Putting it inside emitByType would hide a write to the map in a function that is otherwise pure routing. The order also matters, since the existing comment says later updates keep the original time. The write still happens synchronously, before the emit is launched.

Take a notification with rspType 15, msgID "m1" and tm 1000. The present code stores 1000 under "m1" and launches an emit on joinFlow. With the new lines the RSP_JOIN check holds, the same 1000 is stored under the same key, and emitByType selects joinFlow and launches the same emit. With rspType 19 the present when matches no branch and the callback ends quietly. Under the new lines the check fails, nothing is stored, and emitByType takes its else branch and returns before launching anything.

For the other callback, take status 17. Today the payload goes to dismissFlow, and with the new lines the condition holds and emitByType picks dismissFlow for it. With status 18 today's when has no matching branch, so the payload is built and then dropped. The new condition is false for 18, so the payload is again built and dropped. I leave the building where it is, because moving it behind the condition would save little and would mix a second concern into this work.

I considered a map from code to flow as the single table. It would work, but it boxes the keys, needs a nullable lookup, and reads no better than a when with four lines. An enum would be heavier still: the callbacks receive plain Int values, so I would need a conversion and an answer for unknown codes before I could use it. Int constants fit what the listener already hands over, and since they are private they add nothing to what other code can reach.

The same wish to say things once covers two smaller spots. The class takes instance as a constructor parameter and then declares a private property with the same name and type, initialised from it. Declaring the property in the constructor itself gives the same private field and keeps the parameter's name, position and type, so any way of constructing the class still compiles. The repository is built today with one positional argument from a session provider, and that call is unaffected.

The four accessors each spend three lines returning one field. As expression bodies they become four adjacent lines, with emitByType directly below them, so the reader sees the flows that go out and the codes that feed them in one place. I keep the declared return type Flow on each. Without it the expression form would infer MutableSharedFlow, which would expose emit to callers holding the concrete class. The callers collect from all four accessors, and they get the same flow objects as before.

Some comments have to follow. The description of msgTimestamps speaks of a response-type-15 notification, and it should use the new name. The opening comment says that the two callbacks share msgTimestamps, and they now share emitByType too. The remark in the notification callback that types other than 15 to 18 match no branch would become false there, because the branches live elsewhere, so it has to say that emitByType ignores what it does not know.

Timing is worth a thought, because all of this concerns coroutines. Each accepted callback still causes exactly one launch on the same scope, in the order the callbacks arrive, and the emit inside is the same call on the same flow. The flow is chosen just before the launch, in the callback's own thread. That makes no difference, since the choice depends only on an Int and on fields that are never reassigned.

A test should pin the table down for each callback separately. Notifications with 15, 16, 17 and 18 should each arrive on exactly one flow, and 19 on none. Updates with 16 and 17 should arrive on the update and dismiss flows, and updates with 15 and 18 on none. Those last two cases matter most, because they are what an over-eager merging of the callbacks would break. Such a test probably has to install a test main dispatcher and start its collectors before it fires the listener.

@@ -4,8 +4,8 @@
  * and registers a listener, and release removes it, so events arrive only between those two calls.
  * Notify_JoinRequest sends an incoming GroupCallBackInfo to a flow chosen by its response type.
  * Update_JoinRequest builds a GroupCallBackInfo from separate fields and sends it to the update or
- * dismiss flow. The two callbacks share msgTimestamps, and every emit runs on a main-dispatcher
- * coroutine.
+ * dismiss flow. The two callbacks share msgTimestamps and emitByType, which runs every emit on a
+ * main-dispatcher coroutine.
  */
 package com.belrozo.videobox.deeplink
 
@@ -21,9 +21,9 @@
 import us.zoom.proguard.IZoomMessengerApp
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
 
-class DeepLinkRequestJoiningRepositoryImpl(instance: IZoomMessengerApp) : DeepLinkRequestJoiningRepository {
-
-    private val instance: IZoomMessengerApp = instance
+class DeepLinkRequestJoiningRepositoryImpl(
+    private val instance: IZoomMessengerApp
+) : DeepLinkRequestJoiningRepository {
 
     private var listener: DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener? = null
 
@@ -40,7 +40,7 @@
     private val actionFlow = MutableSharedFlow<IMProtos.GroupCallBackInfo>()
 
     /**
-     * Maps a message ID to the time from its response-type-15 notification, and Update_JoinRequest
+     * Maps a message ID to the time from its RSP_JOIN notification, and Update_JoinRequest
      * reads it back.
      */
     private val msgTimestamps = ConcurrentHashMap<String, Long>()
@@ -51,20 +51,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    override fun getUpdateFlow(): Flow<IMProtos.GroupCallBackInfo> {
-        return updateFlow
-    }
+    override fun getUpdateFlow(): Flow<IMProtos.GroupCallBackInfo> = updateFlow
+    override fun getActionFlow(): Flow<IMProtos.GroupCallBackInfo> = actionFlow
+    override fun getJoinFlow(): Flow<IMProtos.GroupCallBackInfo> = joinFlow
+    override fun getDismissFlow(): Flow<IMProtos.GroupCallBackInfo> = dismissFlow
 
-    override fun getActionFlow(): Flow<IMProtos.GroupCallBackInfo> {
-        return actionFlow
-    }
-
-    override fun getJoinFlow(): Flow<IMProtos.GroupCallBackInfo> {
-        return joinFlow
-    }
-
-    override fun getDismissFlow(): Flow<IMProtos.GroupCallBackInfo> {
-        return dismissFlow
+    /**
+     * Emits info to the flow that belongs to rspType, and does nothing for an unknown type.
+     * Launching returns control to the callback at once instead of suspending until collectors
+     * take the value.
+     */
+    private fun emitByType(rspType: Int, info: IMProtos.GroupCallBackInfo) {
+        val flow = when (rspType) {
+            RSP_JOIN -> joinFlow
+            RSP_UPDATE -> updateFlow
+            RSP_DISMISS -> dismissFlow
+            RSP_ACTION -> actionFlow
+            else -> return
+        }
+        scope.launch { flow.emit(info) }
     }
 
     override fun init() {
@@ -73,30 +78,14 @@
         instance.zoomMessenger?.deepLinkManager?.setNotifyRequestHandler()
         listener = object : DeepLinkV2ManagerUI.DeepLinkV2ManagerUIListener {
             override fun Notify_JoinRequest(param: IMProtos.GroupCallBackInfo?, rspType: Int) {
-                // A null payload is dropped, and response types other than 15 to 18 match no
-                // branch and emit nothing.
+                // A null payload is dropped, and emitByType ignores response types it does not
+                // know.
                 param ?: return
-                when (rspType) {
-                    15 -> {
-                        // Remember the original request time so later updates keep it
-                        msgTimestamps[param.msgID] = param.tm
-                        // Launching returns control to the callback at once instead of suspending
-                        // until collectors take the value.
-                        scope.launch { joinFlow.emit(param) }
-                    }
-
-                    16 -> {
-                        scope.launch { updateFlow.emit(param) }
-                    }
-
-                    17 -> {
-                        scope.launch { dismissFlow.emit(param) }
-                    }
-
-                    18 -> {
-                        scope.launch { actionFlow.emit(param) }
-                    }
+                if (rspType == RSP_JOIN) {
+                    // Remember the original request time so later updates keep it
+                    msgTimestamps[param.msgID] = param.tm
                 }
+                emitByType(rspType, param)
             }
 
             override fun Update_JoinRequest(
@@ -133,11 +122,10 @@
                     .setTmServerside(lastUpdatedAt)
                     .setPrevMsgtime(0)
                     .build()
-                // Only status 16 or 17 emits, and clientId, isApproved, isMobileUser and
-                // sessionType are not read here.
-                when (status) {
-                    16 -> { scope.launch { updateFlow.emit(payload) } }
-                    17 -> { scope.launch { dismissFlow.emit(payload) } }
+                // Only RSP_UPDATE and RSP_DISMISS emit from this callback, and clientId,
+                // isApproved, isMobileUser and sessionType are not read here.
+                if (status == RSP_UPDATE || status == RSP_DISMISS) {
+                    emitByType(status, payload)
                 }
             }
         }
@@ -151,4 +139,14 @@
         listener = null
     }
 
+    /**
+     * Response types that the listener callbacks receive, one for each flow.
+     */
+    private companion object {
+        const val RSP_JOIN = 15
+        const val RSP_UPDATE = 16
+        const val RSP_DISMISS = 17
+        const val RSP_ACTION = 18
+    }
+
 }
